Comment rows in the big marquee never show how many likes a comment has, although the row already reads the count and prepares a text style for it. A long-press like that succeeds leaves the text unchanged, so the viewer cannot tell that it counted. Show the like count after the comment text, marked with a heart, and leave it out when there are no likes. It should go up as soon as a like succeeds, without waiting for the row to be bound again. A like must be credited to the comment that was pressed, even if the row shows another by then. Tapping the count should act like tapping ordinary comment text.

The row already has most of what a like count needs, but nothing uses it. Binding copies comment.mLikedCount into likedCount, and onCreate gives textPaint a text size named for a hot comment count and a bold typeface. The text passed to contentView is then only the optional author-liked tag followed by the comment, with emoji replaced. So for a comment "nice song" with 128 likes, the viewer sees just "nice song".

The second half of the gap is in the like itself. When the request succeeds, onLikeSuccess raises mLikedCount, calls updateLiked(true) and clears mIsRequestingLike, but it never touches the view. With 128 likes the object goes to 129 and the text on screen stays the same. That is harmless while no count is shown, but once one is, a stale number after a successful like would look like a failure. So the count has to be drawn at bind and drawn again on success.

All of the text assembly currently sits inline in onBind, next to the code that attaches the listeners. Calling onBind again after a like would repeat unrelated reset work, so I move the assembly into its own method, renderContent, which both onBind and onLikeSuccess call. The author-liked tag, by far the longest part, becomes a helper that returns the tag text. Its logic stays the same: the placeholder character, the image span and the optional spaces are built exactly as before.

Changing the number inside the existing builder is not a good option. contentView.setText generally takes its own copy of plain spanned text, so later changes to contentSpannable would not reliably reach the screen. onTextTouch also looks up links in contentSpannable, so that object has to match what is displayed. Building a fresh one and setting it again keeps the two in step, and it is what each bind already does.

For the drawing itself I use a small ReplacementSpan that measures and draws the count with textPaint. A size span plus a bold span would also work, but it would ignore the paint the row already prepares and would let a line break fall between the heart and the number. A replacement span is laid out as one unit, so "♥ 128" moves to the next line whole. It takes its colour from the paint it is handed at draw time, so the count follows the comment text's colour, and I turn on antialiasing for textPaint because it now draws glyphs.

The span also has to handle line height. If the count wraps onto a line of its own, that line contains nothing but the replacement, and its height depends on the metrics the span reports. I fill those from the comment text's paint, so such a line is as tall as the others. I do not use the smaller count paint here, because the spacing would then vary between lines.

The number is formatted with the platform's integer format, so 12345 reads as "12,345" in an English locale. I do not shorten large counts to something like "12.3k", since nothing in this code sets a convention for that. A count of zero or below adds nothing, so a comment nobody has liked reads exactly as it does today. After its first like, "nice song" becomes "nice song ♥ 1".

Order matters when the text is built. The count goes in after generateBasicEmoji has run, so the heart and digits are never offered to the emoji replacement. For "nice song" with 128 likes, the comment takes offsets 0 to 9, a plain space sits at 9, and the span covers 10 to 15. With the author-liked tag in front, everything shifts by the length of the tag and is otherwise the same.

That plain space is deliberate, because of how taps are resolved. onTextTouch turns the touch into an offset and asks for ClickableSpans at that single point, and a zero-length query also matches a span that ends exactly there. If the count started right where a trailing link ends, tapping the left half of the count would open the link. With the space between them, the count starts one character later and a tap on it is an ordinary tap on the row. A side effect is that a tap in the empty area after a comment that ends in a link now lands beyond the count, so it no longer triggers that link when a count is shown.

Redrawing on success brings a new risk in the same touch handler. The finger is quite possibly still down from the long press when the response arrives. Setting new text can leave the TextView without a layout until the next layout pass, and the handler calls getLineForVertical on whatever getLayout returns. If the finger lifts in that gap, it would crash. I return false when there is no layout: no link is looked up, and TextView handles the event as it does for any touch with no link under it.

The like callbacks also read the comment field when they run, not when the press happened. Say comment A has 4 likes and the row is rebound to B with 7 before A's request returns, and assume the request outlives the rebind, which depends on when the base presenter disposes it. Today B becomes 8 and is marked as liked, while A stays at 4 with its request flag still set, so it cannot be liked again. With visible counts, that mistake would appear on screen. I capture the pressed comment in a local and use it in both callbacks, so A becomes 5 and B stays at 7.

The redraw then happens only if the row still shows the comment that was liked. If the row has moved on, B's text is left alone, and A shows its new count the next time it is bound, since the number lives on the QComment. If A is meanwhile shown by a different row, that row catches up at its next bind. I do not notify the adapter to cover that case, because rebinding a row in the middle of a gesture costs more than a number that is briefly behind.

Nothing changes for the code that uses the adapter. The big marquee presenter constructs it with no arguments and sets its public fields, and those fields stay as they are. What still has to be checked on a device is whether the content view limits its number of lines, because a long comment could then push the count out of sight, and how the heart glyph looks in the fonts in use.

Tests should pin down the text for counts of 0, 1 and 12345, with and without the author-liked tag, and check that the count is separated from the comment by one unspanned space. A success for the bound comment should update both the object and the text, while a success after a rebind should raise only the pressed comment and leave the visible text alone. An error should clear the request flag on the pressed comment. Finally, a touch release with no layout available should return false without throwing.

@@ -5,8 +5,9 @@
  * follow-guide presenters, and type 1 gets a bare placeholder layout. Every holder receives
  * slidePlayFragment as its caller context and detailParam plus commentPanel as payloads, so those
  * public fields need to be set before rows bind. MarqueeCommentPresenter renders the comment text
- * with an optional author-liked image, likes the comment on long press with a Lottie burst and a
- * shrink animation, and opens the comment dialog on a plain tap.
+ * with an optional author-liked image and a trailing like count, likes the comment on long press
+ * with a Lottie burst and a shrink animation, redraws the count once the like succeeds, and opens
+ * the comment dialog on a plain tap.
  */
 package com.velbeno.gifshow.details.slideplay.comment.marquee;
 
@@ -15,6 +16,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -23,6 +26,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,6 @@
 import com.velbeno.gifshow.widget.TagImageSpan;
 import com.velbeno.plugin.emotion.EmotionPlugin;
 import com.velbeno.retrofit.consumer.ResponseMapper;
-import com.velbeno.retrofit.model.ActionResponse;
 import com.velbeno.utility.CollectionUtils;
 import com.velbeno.utility.ViewUtils;
 import com.velbeno.utility.plugin.PluginManager;
@@ -64,6 +67,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CommentMarqueeAdapter extends RecyclerAdapter<QComment> {
@@ -142,6 +146,36 @@
    */
   public CommentLogger commentPanel;
 
+  /** A heart that marks the number after it as a like count. */
+  private static final String LIKE_COUNT_PREFIX = "\u2665 ";
+
+  /**
+   * Draws a like count with its own paint, in the colour of the comment text it follows. The
+   * covered text is laid out as one unit, so a line break never splits heart and number.
+   */
+  private static class LikeCountSpan extends ReplacementSpan {
+    private final TextPaint countPaint;
+
+    LikeCountSpan(TextPaint countPaint) {
+      this.countPaint = countPaint;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+            Paint.FontMetricsInt fm) {
+      // Keeps the comment's line height even when the count wraps onto a line of its own.
+      if (fm != null) paint.getFontMetricsInt(fm);
+      return (int) Math.ceil(countPaint.measureText(text, start, end));
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+            int y, int bottom, Paint paint) {
+      countPaint.setColor(paint.getColor());
+      canvas.drawText(text, start, end, x, y, countPaint);
+    }
+  }
+
   /**
    * comment and photo are always filled by MarqueeCommentBinder, while longClickSubject,
    * showDialogSubject and scrollStateSubject are set only when the source provides them.
@@ -162,7 +196,7 @@
      */
     private boolean suppressClick;
     private TextHelper textHelper = new TextHelper();
-    private TextPaint textPaint = new TextPaint();
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private SpannableStringBuilder contentSpannable;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, which are used to place the like animation.
@@ -198,6 +232,7 @@
       contentView = view.findViewById(R.id.slide_play_big_marquee_content);
       tagView = view.findViewById(R.id.slide_play_comment_tag_view);
 
+      // textPaint draws the like count that follows the comment text.
       textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.slide_play_big_marquee_hot_comment_count_size));
       textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -243,60 +278,73 @@
         commentFrame.setAlpha(1);
       }
 
-      authorLikedTag = comment.getEntity().mIsShowAuthorPraisedTag;
-      likedCount = comment.mLikedCount;
-
-      // A fresh builder is made on each bind, and onTextTouch later searches this same object for
-      // ClickableSpans, so it must match what contentView displays.
-      contentSpannable = new SpannableStringBuilder();
-      if (authorLikedTag) {
-        // author-liked tag drawn as an image span, with optional spacing around it
-        ImageSpanBuilder tubePlayAuthorLikedSpan = new ImageSpanBuilder(getContext(), R.drawable.slide_play_tag_authorliked);
-        tubePlayAuthorLikedSpan.centerVertical = false;
-        tubePlayAuthorLikedSpan.rightSpace = ViewUtils.dip2px(getContext(), 4f);
-        // A one-character placeholder that the image span draws over.
-        String text = "i";
-        int imageStart;
-        // With a positive leftSpace the text becomes " i" and the image sits at index 1, otherwise
-        // at index 0. rightSpace is 4dp here, so a trailing space is added: with leftSpace 0 the
-        // text is "i ", the image spans 0..1 and the SpaceSpan spans 1..2.
-        if (tubePlayAuthorLikedSpan.leftSpace > 0) {
-          text = " " + text;
-          imageStart = 1;
-        } else {
-          imageStart = 0;
-        }
-        String spanText = tubePlayAuthorLikedSpan.rightSpace > 0 ? text + " " : text;
-        SpannableString tagText = new SpannableString(spanText);
-        Drawable drawable = ImageSpanBuilder.loadDrawable(tubePlayAuthorLikedSpan.context, tubePlayAuthorLikedSpan.drawableRes);
-        // If the drawable fails to load, the placeholder character stays as plain text.
-        if (drawable != null) {
-          drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-          TagImageSpan imageSpan = new TagImageSpan(drawable, "i");
-          imageSpan.centerVertical = tubePlayAuthorLikedSpan.centerVertical;
-          tagText.setSpan(imageSpan, imageStart, imageStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (tubePlayAuthorLikedSpan.leftSpace > 0) {
-          tagText.setSpan(tubePlayAuthorLikedSpan.new SpaceSpan(tubePlayAuthorLikedSpan.leftSpace),
-                  imageStart - 1, imageStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (tubePlayAuthorLikedSpan.rightSpace > 0) {
-          tagText.setSpan(tubePlayAuthorLikedSpan.new SpaceSpan(tubePlayAuthorLikedSpan.rightSpace),
-                  imageStart + 1, imageStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentSpannable.append(tagText);
-      }
-      // The comment follows the tag, and emoji replacement runs over the combined text at
-      // contentView's text size.
-      contentSpannable.append(comment.getComment());
-      EmotionPlugin plugin = PluginManager.get(EmotionPlugin.class);
-      plugin.generateBasicEmoji(contentSpannable, contentView, contentView.getTextSize());
-      contentView.setText(contentSpannable);
+      renderContent();
 
       // Listeners are reattached on every bind because the view may be recycled from another row.
       contentView.setOnClickListener(this::onTextClick);
       contentView.setOnLongClickListener(this::onLongPress);
       contentView.setOnTouchListener(this::onTextTouch);
+    }
+
+    private void renderContent() {
+      authorLikedTag = comment.getEntity().mIsShowAuthorPraisedTag;
+      likedCount = comment.mLikedCount;
+
+      // A fresh builder is made on each render, and onTextTouch later searches this same object
+      // for ClickableSpans, so it must match what contentView displays.
+      contentSpannable = new SpannableStringBuilder();
+      if (authorLikedTag) {
+        contentSpannable.append(buildAuthorLikedTag());
+      }
+      // The comment follows the tag, and emoji replacement runs over the combined text at
+      // contentView's text size. The count comes last, so it is left out of that replacement.
+      contentSpannable.append(comment.getComment());
+      EmotionPlugin plugin = PluginManager.get(EmotionPlugin.class);
+      plugin.generateBasicEmoji(contentSpannable, contentView, contentView.getTextSize());
+      appendLikeCount();
+      contentView.setText(contentSpannable);
+    }
+
+    /** Builds the author-liked tag as an image span, with optional spacing around it. */
+    private SpannableString buildAuthorLikedTag() {
+      ImageSpanBuilder tagBuilder = new ImageSpanBuilder(getContext(), R.drawable.slide_play_tag_authorliked);
+      tagBuilder.centerVertical = false;
+      tagBuilder.rightSpace = ViewUtils.dip2px(getContext(), 4f);
+      // "i" is a placeholder that the image draws over. With leftSpace 0 the text is "i ", the
+      // image spans 0..1 and the SpaceSpan spans 1..2; a positive leftSpace shifts both by one.
+      int imageStart = tagBuilder.leftSpace > 0 ? 1 : 0;
+      String text = tagBuilder.leftSpace > 0 ? " i" : "i";
+      String spanText = tagBuilder.rightSpace > 0 ? text + " " : text;
+      SpannableString tagText = new SpannableString(spanText);
+      Drawable drawable = ImageSpanBuilder.loadDrawable(tagBuilder.context, tagBuilder.drawableRes);
+      // If the drawable fails to load, the placeholder character stays as plain text.
+      if (drawable != null) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        TagImageSpan imageSpan = new TagImageSpan(drawable, "i");
+        imageSpan.centerVertical = tagBuilder.centerVertical;
+        tagText.setSpan(imageSpan, imageStart, imageStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+      if (tagBuilder.leftSpace > 0) {
+        tagText.setSpan(tagBuilder.new SpaceSpan(tagBuilder.leftSpace),
+                imageStart - 1, imageStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (tagBuilder.rightSpace > 0) {
+        tagText.setSpan(tagBuilder.new SpaceSpan(tagBuilder.rightSpace),
+                imageStart + 1, imageStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return tagText;
+    }
+
+    private void appendLikeCount() {
+      if (likedCount <= 0) return;
+      // The plain space keeps the count from touching a link that ends the comment, so a tap on
+      // the count does not resolve to that link.
+      contentSpannable.append(" ");
+      int countStart = contentSpannable.length();
+      contentSpannable.append(LIKE_COUNT_PREFIX)
+              .append(NumberFormat.getIntegerInstance().format(likedCount));
+      contentSpannable.setSpan(new LikeCountSpan(textPaint),
+              countStart, contentSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private boolean onLongPress(View widget) {
@@ -331,26 +379,33 @@
       }
       // A request is sent only when the comment is not liked and none is in flight. Success or
       // error clears the flag, so long presses during a request only replay the animation.
-      if (!comment.getEntity().mIsRequestingLike && !comment.mLiked) {
-        comment.getEntity().mIsRequestingLike = true;
-        addDisposable(SingletonManager.get(CommentApiService.class).likeComment(comment.getId())
+      // The pressed comment is captured because the row may be bound to another one by the time
+      // the response arrives.
+      final QComment likedComment = comment;
+      if (!likedComment.getEntity().mIsRequestingLike && !likedComment.mLiked) {
+        likedComment.getEntity().mIsRequestingLike = true;
+        addDisposable(SingletonManager.get(CommentApiService.class).likeComment(likedComment.getId())
                 .map(new ResponseMapper<>())
-                .subscribe(this::onLikeSuccess,
+                .subscribe(response -> onLikeSuccess(likedComment),
                         new ErrorToastConsumer() {
                           @Override public final void handleError(Throwable e) {
                             super.handleError(e);
-                            comment.getEntity().mIsRequestingLike = false;
+                            likedComment.getEntity().mIsRequestingLike = false;
                           }
                         }));
       }
       return true;
     }
 
-    private void onLikeSuccess(ActionResponse response) {
+    private void onLikeSuccess(QComment likedComment) {
       // The count is raised locally on success rather than taken from the response.
-      comment.mLikedCount++;
-      comment.updateLiked(true);
-      comment.getEntity().mIsRequestingLike = false;
+      likedComment.mLikedCount++;
+      likedComment.updateLiked(true);
+      likedComment.getEntity().mIsRequestingLike = false;
+      // Redraws the count only while this row still shows the liked comment.
+      if (likedComment == comment) {
+        renderContent();
+      }
     }
 
     private void animateScaleAndAlpha(float scale, float alpha) {
@@ -417,6 +472,9 @@
         y += contentView.getScrollY();
 
         Layout layout = contentView.getLayout();
+        // A like that succeeds while the finger is down resets the text, which can leave the view
+        // without a layout until the next layout pass.
+        if (layout == null) return false;
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
